A new storage location can only be created by a caller that already knows which number it wants. If that number is taken, the existing location comes back, so whoever sets up a depot has to find a gap by trial. Let a caller create a location in a depot with just a name and get the lowest unused number from 1 to 999, or the lowest unused one inside a band of numbers it chooses, such as 100 to 199. When nothing is free, create nothing and say so clearly. Creating by explicit number must keep working as it does.

The store has one way to make a location, getOrCreate, and it wants the number up front. It asserts the range, looks for a record with that depot and number, and returns it if there is one. Only when nothing matches does it create a record, fill in the depot, number and name, and write it. That suits a caller with a number in hand, such as the inventory reset, which passes a location number to a depot when it creates one.

It does not suit somebody adding a new shelf who has no number in mind. Suppose a depot already uses 1, 2 and 4. A caller that guesses 4 gets the existing location 4 back, and the name it passed is dropped without any sign. A caller that guesses 3 succeeds by luck. Nothing in the return value separates the two outcomes, so getOrCreate cannot safely be used as a probe for a free number.

The missing piece is a question the store is well placed to answer: which numbers does this depot already use, and what is the first gap? The range constants sit on this record and the store already reads gs_depot_loc directly, so the answer belongs here and not in each screen. The master panel sets the depot on a location itself, so it probably also takes the number by hand today; whether it should use the new call is a separate decision.

I start with findNumbersByDepot, which selects dpl_number for one depot and returns a sorted set. Loading full records just to read an int from each would be wasteful, and the header comment already describes raw SQL lookups that avoid building records. I read the value through Number instead of casting to Integer, because I have not confirmed which integer type getObject hands back for an int column, and Number covers the likely ones.

The sorted set makes the gap search short. findFreeNumber takes a depot and two inclusive bounds, starts its candidate at the lower bound, and walks the used numbers from there upwards. While the used number equals the candidate, the candidate moves up by one; at the first mismatch the candidate is free and the walk stops. For 1, 2 and 4 with bounds 1 and 999, the candidate goes from 1 to 2 to 3, meets 4, and 3 is the answer.

I considered taking the highest used number plus one. It is simpler, but it gives up while there is still room: a depot using only 1 and 999 would be reported as full with 997 numbers free. It would also never reuse a gap in the middle. With a ceiling of 999, filling gaps is the better default, and a caller who wants to stay clear of low numbers can raise the lower bound.

That is the main reason for the band. Depots are often numbered in groups, say 100 to 199 for one row of shelves, and the lowest gap in the whole depot would put a new shelf in the wrong group. With 1, 2, 100 and 101 used and a band of 100 to 199, the walk ignores 1 and 2, passes 100 and 101, and returns 102. The call with only a depot and a name uses MIN_NUMBER and MAX_NUMBER as its band.

The full case needs a definite answer. For the number search I return NO_NUMBER, which is 0. It lies below MIN_NUMBER, so it can never be mistaken for a usable number. The creating methods return null in that case and write nothing. I prefer that to an exception, because a full band is an ordinary situation that a screen should be able to report, and null for "nothing there" matches how getOrCreate already treats the result of findOne.

The bounds deserve care because range checks in this class are assertions, and the existing comment in getOrCreate says they do nothing when assertions are off. The search asserts both bounds too, but it also tests the result with isValidNumber before returning it. So with assertions off, an upper bound of 1500 in a depot using all of 1 to 999 leads to a candidate of 1000, which is refused. An inverted band such as 200 to 100 simply has no free number, since the candidate starts above the upper bound.

The table may also hold a number outside the range, since getOrCreate stores one as given when assertions are off. A stray 0 is below any valid lower bound and is never looked at. A stray 1000 can only matter once the candidate has climbed past 999, and by then the answer is NO_NUMBER either way. Duplicate numbers collapse in the set, so they cannot end the walk early.

The range test now has several users, so I give it one home in isValidNumber, and the assertions in getOrCreate and update go through it. Both ends stay inclusive: 1 and 999 pass, 0 and 1000 fail, exactly as in the two comparisons written out now. The creation steps move into a private createLocation shared by both routes, so a location made with a free number is filled in and written the same way as one made by explicit number. For existing callers getOrCreate returns the same record in every case.

Like getOrCreate, the new route does not commit; the caller's session has to. That leaves a race: two sessions can both read the same used numbers and pick the same gap before either commits. getOrCreate has the same window between its search and its write. Whether the index on depot and number would reject the second row still has to be checked, and I do not try to add locking here. Within one session, two successive calls should give different numbers, provided the query sees rows that the session has written but not yet committed, which it probably does.

The header comment says the store offers two raw SQL lookups for location IDs. With a third one that reads numbers that would be wrong, so it has to describe the free-number creation and the third lookup.

Tests should pin down an empty depot giving 1, the 1, 2, 4 case giving 3, and the band of 100 to 199 giving 102 when 100 and 101 are used. A one-number band whose number is taken should give NO_NUMBER, with the creating call returning null and leaving the table unchanged. A depot using 1 to 998 should still yield 999, and the next request should yield nothing. Numbers used in another depot must not count. Finally, getOrCreate on a taken number should still return the existing record with its old name.

@@ -2,8 +2,9 @@
  * Defines a storage location inside a depot: each record links to a depot and carries a name, a
  * number from 1 to 999 and a flag marking it as the unspecified location. The nested store looks
  * up or creates a location by depot and number, and checks the number range before updates when
- * assertions are on. It also offers two raw SQL lookups that read location IDs straight from
- * gs_depot_loc without building records.
+ * assertions are on. It can also create a location under the lowest unused number of a depot,
+ * either over the whole range or within a band of numbers. Three raw SQL lookups read location
+ * IDs and numbers straight from gs_depot_loc without building records.
  */
 package com.cm55.gs.db.server;
 
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,19 @@
   public static final int MAX_NUMBER = 999;
   
   /**
+   * 空き番号が無いことを示す値。有効なロケーション番号になることは無い。
+   */
+  public static final int NO_NUMBER = 0;
+  
+  /**
+   * ロケーション番号として有効な範囲か。
+   */
+  public static boolean isValidNumber(int number) {
+    // Both ends are inclusive.
+    return MIN_NUMBER <= number && number <= MAX_NUMBER;
+  }
+  
+  /**
    * このロケーションが属するデポ
    */
   @Column(references=Depot.class)
@@ -100,13 +116,38 @@
     public DepotLocation getOrCreate(Long depot_id, int number, String name) {
       // The range check runs only when assertions are enabled; otherwise an out-of-range number is
       // searched and stored as given.
-      assert (MIN_NUMBER <= number && number <= MAX_NUMBER);
+      assert (isValidNumber(number));
       DepotLocation loc = findOne("dpl_depot_id="+depot_id+" and dpl_number="+number);
       if (loc != null) return loc;
       
+      return createLocation(depot_id, number, name);
+    }
+
+    /**
+     * あるデポの最小の空き番号でロケーションを作成する。
+     * 空き番号が無い場合は何も作成せず、nullを返す。
+     */
+    public DepotLocation createWithFreeNumber(Long depot_id, String name) {
+      return createWithFreeNumber(depot_id, MIN_NUMBER, MAX_NUMBER, name);
+    }
+
+    /**
+     * あるデポのfrom以上to以下の範囲で、最小の空き番号を使ってロケーションを作成する。
+     * 範囲内に空き番号が無い場合は何も作成せず、nullを返す。
+     */
+    public DepotLocation createWithFreeNumber(Long depot_id, int from, int to, String name) {
+      int number = findFreeNumber(depot_id, from, to);
+      if (number == NO_NUMBER) return null;
+      return createLocation(depot_id, number, name);
+    }
+
+    /**
+     * 指定された番号のロケーションを作成する。番号が未使用であることは呼び出し側で確認しておくこと。
+     */
+    private DepotLocation createLocation(Long depot_id, int number, String name) {
       // A newly created location keeps dpl_unspecified false. write(null) persists it, but no
       // commit happens here, so the caller's session must commit.
-      loc = create();
+      DepotLocation loc = create();
       loc.dpl_depot_id = depot_id;
       loc.dpl_number = number;
       loc.dpl_name = name;
@@ -119,7 +160,7 @@
      */
     @Override
     public int update(Object sender, DepotLocation rec) {
-      assert (MIN_NUMBER <= rec.dpl_number && rec.dpl_number <= MAX_NUMBER);
+      assert (isValidNumber(rec.dpl_number));
       return super.update(sender, rec);
     }
 
@@ -139,6 +180,41 @@
         return result;
       }
       finally {qr.close();}
+    }
+
+    /**
+     * あるデポで使用済みのロケーション番号を昇順で取得
+     */
+    public SortedSet<Integer> findNumbersByDepot(Long depot_id) {
+      QueryResult qr = session.queryResult("select dpl_number from gs_depot_loc where dpl_depot_id="+depot_id);
+      SortedSet<Integer> result = new TreeSet<>();
+      try {
+        while(qr.next()) {
+          // Read through Number so that the exact integer type of the column value does not matter.
+          Number number = (Number)qr.getObject(0);
+          result.add(number.intValue());
+        }
+        return result;
+      }
+      finally {qr.close();}
+    }
+
+    /**
+     * あるデポのfrom以上to以下の範囲で、最小の空き番号を取得する。
+     * 範囲内に空きが無い場合はNO_NUMBERを返す。
+     */
+    public int findFreeNumber(Long depot_id, int from, int to) {
+      assert (isValidNumber(from) && isValidNumber(to));
+      // Walks the used numbers upwards from the lower bound; the first one that does not match the
+      // candidate leaves a gap. For example, 1, 2 and 4 in use give 3.
+      int free = from;
+      for (int used : findNumbersByDepot(depot_id).tailSet(from)) {
+        if (used != free) break;
+        free++;
+      }
+      // The range is tested again because the assertion above may be disabled.
+      if (free > to || !isValidNumber(free)) return NO_NUMBER;
+      return free;
     }
 
     /**
